The home page grid of discovered works shows covers and titles, but a tile cannot be tapped or long-pressed to do anything. The adapter attaches no click handling, and since each page holds only a slice of the shared list, a caller would have to redo the page offset arithmetic itself to work out which work was touched. The grid should be able to report taps and long presses on a tile, handing over the work and its position in the full list. When no one asks for taps, tiles should behave exactly as they do now.

Today the adapter shows one page of a shared list of works. The list is never copied per page. Instead, every lookup adds curIndex * pageSize to the grid position, and getView stores that sum in the local pos. The header comment says it plainly: no click handler is attached to the cells. Cell views are inflated from item_gridview2, get a ViewHolder in their tag, and only have their title, image and size bound.

HomeFragment builds one adapter per page with new HomeWorkGridViewAdapter1(getActivity(), list1, i, pageSize1). So anyone who wants to react to a tap has only the page-local grid position. They would have to know which page that grid belongs to and repeat the offset sum. The adapter already knows curIndex, pageSize and the list, so it is the natural place to turn a touched cell into a work and its absolute index.

I want a small callback contract on the adapter itself: a nested listener interface with one method for a tap and one for a long press. Each receives the WorkEntity and the absolute position in mDatas. The long press returns a boolean, so the caller decides whether it consumed the event, as the platform long-click contract does. There is also a public setter. The constructor keeps its signature, so the existing call in HomeFragment compiles and behaves as before.

The code suggests another route: leave the adapter alone and let the fragment call setOnItemClickListener on each GridView, reading getItem(position). That works for taps, but every caller has to wire every page's grid and cast the Object from getItem. It also leaves long presses to a second listener with the same offset handling. The adapter is the only piece that owns the paging arithmetic, so I would rather keep it here than spread it to callers.

Recycling matters for how I attach the handlers. getView reuses cells through the ViewHolder, so a cell that once showed position 2 can later show position 6 after a scroll or a data change. I will not create a new anonymous listener on every bind, capturing pos. I keep one click listener and one long-click listener as adapter fields. The ViewHolder gains an int pos, initialised to -1 and updated on every bind. The shared listeners read the holder from the view's tag and take pos from there. That allocates nothing per bind, and the position always matches what the cell currently shows.

The no-listener case needs care, because attaching a click listener in Android marks a view as clickable. A clickable child inside a GridView swallows the touch, and the grid's own item click would never fire. The fragment may rely on such an item click today; that still has to be checked. To keep current behaviour when nobody has registered, getView clears both listeners when onWorkClickListener is null and explicitly calls setClickable(false) and setLongClickable(false). Calling setOnClickListener(null) alone would still leave the view clickable. Only when a listener is present are the shared handlers attached.

The shared handlers guard a few cases. If the tag is not a ViewHolder, or the listener was cleared after the cell was bound, they do nothing. The long-click handler returns false then, so the event is not consumed. They also check that pos lies within 0 and mDatas.size() - 1 before calling mDatas.get(pos). The list is shared and owned by the fragment, which may shrink it between the last bind and the user's tap, and an out-of-range get would throw on the UI thread. In that window the tap is simply ignored.

The setter calls notifyDataSetChanged. Otherwise, cells already on screen would keep whatever click state they were bound with until they happen to be rebound. Registering or clearing the listener should take effect on the visible page at once. Passing null is allowed and means "tiles do not respond", matching the old behaviour.

A worked example: pageSize is 4 and curIndex is 2, so the page covers absolute indexes 8 and up. Take the first cell, grid position 0. pos is 0 + 2 * 4 = 8. Today, tapping it does nothing the adapter knows about. After the change, with a listener set, the tap calls onWorkClick(mDatas.get(8), 8), and a long press calls onWorkLongClick(mDatas.get(8), 8) and returns whatever the callback returns. With no listener set, the cell is bound with null listeners and clickable false, just as an untouched inflated cell is now.

A second case is recycling. A cell first bound at grid position 1 on page 0 gets holder pos 1. If the same view is reused for grid position 3, the bind sets holder pos to 3, and a later tap reports mDatas.get(3) and 3, not the stale 1. If the list has shrunk to three items before that tap, pos 3 fails the size check and the tap is dropped instead of throwing.

Besides getView and the holder, three other spots change. The new field and the nested interface sit with the other fields. The setter and the two shared listener objects go right after the constructor. The header comment's last sentence becomes false and must say instead that taps and long presses go to an optional listener with the absolute position, and that tiles stay non-clickable without one. getCount, getItem, getItemId, the layout sizing and the image request stay exactly as they are.

A test should pin down a few things. With no listener, a bound cell reports isClickable() and isLongClickable() as false. With a listener on page 2 of size 4, performClick on the first cell delivers the ninth work and index 8. After rebinding a recycled view to another position, the callback reports the new position. Clearing the list below the bound pos makes performClick a no-op, and performLongClick returns false. Setting the listener to null after use restores the non-clickable state on the next bind.

@@ -2,7 +2,9 @@
  * Shows one page of discovered works as a grid of square tiles, each a center-cropped cover with
  * its title, sized to a quarter of the screen width. The shared list is sliced by page, with each
  * position offset by curIndex * pageSize. getView recycles cells through a ViewHolder in the
- * view's tag. No click handler is attached to the cells.
+ * view's tag. Taps and long presses on a cell go to an optional OnWorkClickListener together with
+ * the work and its absolute position in the shared list; without a listener the cells stay
+ * non-clickable, so they do not take touches away from the grid.
  */
 package com.rd.hua10.adapter;
 
@@ -32,6 +34,16 @@
 	private int curIndex;
 	private int pageSize;
 	private Context ctx;
+	private OnWorkClickListener onWorkClickListener;
+
+	/**
+	 * 作品点击回调，position 为在整个数据集中的下标
+	 */
+	public interface OnWorkClickListener {
+		void onWorkClick(WorkEntity work, int position);
+
+		boolean onWorkLongClick(WorkEntity work, int position);
+	}
 
 	/**
 	 *
@@ -49,6 +61,44 @@
 
 	   	this.ctx=context;
 	}
+
+	/**
+	 * 设置作品点击回调，传 null 时格子不响应点击
+	 */
+	public void setOnWorkClickListener(OnWorkClickListener listener) {
+		this.onWorkClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onWorkClickListener == null || !(tag instanceof ViewHolder)) {
+				return;
+			}
+			int pos = ((ViewHolder) tag).pos;
+			if (pos < 0 || pos >= mDatas.size()) {
+				return;
+			}
+			onWorkClickListener.onWorkClick(mDatas.get(pos), pos);
+		}
+	};
+
+	private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (onWorkClickListener == null || !(tag instanceof ViewHolder)) {
+				return false;
+			}
+			int pos = ((ViewHolder) tag).pos;
+			if (pos < 0 || pos >= mDatas.size()) {
+				return false;
+			}
+			return onWorkClickListener.onWorkLongClick(mDatas.get(pos), pos);
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -84,6 +134,17 @@
 			viewHolder=(ViewHolder) view.getTag();
 		}
 		final int pos = position + curIndex * pageSize;
+		viewHolder.pos = pos;
+		if (onWorkClickListener != null) {
+			view.setOnClickListener(cellClickListener);
+			view.setOnLongClickListener(cellLongClickListener);
+		} else {
+			// setOnClickListener(null) 仍会把 view 设为可点击，需显式取消
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setClickable(false);
+			view.setLongClickable(false);
+		}
 		viewHolder.tv.setText(mDatas.get(pos).getTitle());
 		// Forces the cell container to a square a quarter of the screen width on each side, for
 		// example 270 x 270 px on a 1080px-wide screen.
@@ -107,5 +168,6 @@
 		public TextView tv;
 		public ImageView iv;
 		LinearLayout ll_parent;
+		int pos = -1;
 	}
 }
